The constructor of JustEditorPluginHandlerImpl is mostly taken up by the rules for turning a media content id into a link target, which have nothing to do with its arguments and sit far from tokenizeContentId, the method that applies them. Simplify this so the constructor only records what it is given and the conversion reads in one piece. Links and null results must stay exactly the same.

The constructor has two jobs today. It takes in the client factory and the parent id and works out _entityId, which is real per-instance setup. Then it assigns _contentIdTokenizer, an anonymous JCMediaContentId.Visitor<String> that touches neither constructor argument nor any other field. Its two visit methods only forward to ImageOverviewHandler.token and PreviewManager.getPreviewLinkForCurrentLocation. So most of the constructor body describes a conversion that tokenizeContentId performs later, and anyone reading that method has to jump to the field and then to the constructor to learn what accept returns.

I want the visitor written where it is passed to accept, with the field gone. The other obvious choice is to keep the field and give it an initialiser at its declaration. That would shorten the constructor, but it keeps a member alive for a single step of a single method and leaves the reader jumping. A named nested class has the same drawback and adds a name for two one-line methods. The price of the local form is a new visitor on each conversion instead of one per handler. It holds no data of its own, so I accept that. In return, a handler that never converts an id no longer builds one.

The results do not move. Take an id that parses to an AlbumImageId: now accept receives the stored visitor and returns ImageOverviewHandler.token(albumImageId); afterwards it receives a fresh visitor whose method has the same body, so the token is equal. For a DriveDocumentId both forms return the preview link with null as the second argument. An item id that is not a JCMediaContentId fails the instanceof test and falls through to return null in both, and afterwards no visitor is created for it at all.

The constructor keeps its signature, so the editor client factory that calls it with a client factory and a parent id still compiles as it is. _entityId is computed exactly as before, including the empty string when there is no current entity. The explanation attached to the field has to travel with the code, so it becomes a short comment above the accept call. Because _contentIdTokenizer is private, a leftover Java use would fail to compile. A reference from native JavaScript elsewhere is unlikely, but a quick search for the name should still confirm there is none. tokenizeContentId is private too and is probably reached from the plugin side, which I still have to check, so its name and parameter stay untouched.

A test should pin three cases: an album image id gives the overview token, a drive document id gives the preview link for the current location, and an item id of another kind gives null. Converting two ids in a row on one handler is worth including, since it shows that nothing carries over between calls. These classes depend on GWT, so this probably belongs in a client-side test rather than a plain unit test.

@@ -134,11 +134,6 @@
    * String form of the current entity id, or an empty string when there is none.
    */
   private final String _entityId;
-  /**
-   * Turns a media content id into a link target: album images become an image overview token,
-   * drive documents a preview link for the current location.
-   */
-  private final JCMediaContentId.Visitor<String> _contentIdTokenizer;
 
   public JustEditorPluginHandlerImpl(final ClientFactory clientFactory, final GlobalId parentId)
   {
@@ -146,20 +141,6 @@
     _editorParentId = parentId;
     final EntityId currentEntityId = _clientFactory.entityFactory().getCurrentEntityId();
     _entityId = (currentEntityId != null) ? currentEntityId.asString() : "";
-    _contentIdTokenizer = new JCMediaContentId.Visitor<String>() {
-
-      @Override
-      public String visit(final AlbumImageId albumImageId)
-      {
-        return ImageOverviewHandler.token(albumImageId);
-      }
-
-      @Override
-      public String visit(final DriveDocumentId driveDocumentId)
-      {
-        return PreviewManager.getPreviewLinkForCurrentLocation(driveDocumentId, null);
-      }
-    };
   }
 
   @Override
@@ -325,7 +306,22 @@
 
     if (typedId instanceof JCMediaContentId)
     {
-      return ((JCMediaContentId) typedId).accept(_contentIdTokenizer);
+      // Album images become an image overview token, drive documents a preview link for the
+      // current location.
+      return ((JCMediaContentId) typedId).accept(new JCMediaContentId.Visitor<String>() {
+
+        @Override
+        public String visit(final AlbumImageId albumImageId)
+        {
+          return ImageOverviewHandler.token(albumImageId);
+        }
+
+        @Override
+        public String visit(final DriveDocumentId driveDocumentId)
+        {
+          return PreviewManager.getPreviewLinkForCurrentLocation(driveDocumentId, null);
+        }
+      });
     }
     return null;
   }
